The "Always bright" settings entry responds only when the small switch icon is tapped. A tap anywhere else on that row does nothing. Its on/off state is also shown only by an icon background, so a screen reader has no state to announce.

Make the whole row work as one switch. A tap on the row or on the icon should toggle the mode, with the same stored value and event as today. Accessibility services should meet a single control that reports on or off, and it should stay in place after a toggle. All other entries must behave and be announced as before.

The row for "Always bright" is recognised by an exact comparison of `item.href`, held in the local `bright`. The `v.ll` click handler then opens with `if (!bright)`, so for this entry it does nothing at all. The only code that changes the mode is the `v.ivSwitch` click handler. The user therefore has to hit a small icon, while the surrounding row accepts a click and silently drops it.

The second gap is the state itself. `item.switchOn` is expressed only by choosing between `R.mipmap.ico_switch_on` and `R.mipmap.ico_switch_off` as the background of `v.ivSwitch`. A background drawable carries no meaning for an accessibility service, and these lines set neither a checked state nor a role. A screen reader user can probably reach the icon, because it has a click handler, but cannot tell whether the mode is on.

Both gaps have one cause: the row is drawn as a switch but does not act as one. I want the row to own the action and the state, with the icon as its picture. That means one toggle routine, reachable from both click handlers, and a description of `v.ll` that marks it as checkable.

For the action, I move the body of the icon's handler into `toggleBright` and call it from both places. The order stays the same: flip `item.switchOn`, store it under `mode_light`, then post `MODE_LIGHT`. Whoever handles that event can rely on the stored value being written already, so I keep that order and the comment that states it.

A simpler-looking alternative is to remove the icon's click handler and let its taps fall through to the row. That works only if the icon sits inside `v.ll` and the layout does not make it clickable, which is a property of the layout and not of this code. Keeping a handler on the icon and sending it to the same routine gives the right result either way. A single touch is delivered to one of the two views, so it should not toggle twice.

For the state, I use a `View.AccessibilityDelegate` on `v.ll`. It reports the class name of `Switch`, marks the node as checkable and copies `item.switchOn` into the checked flag. Replacing the icon with a real `Switch` widget would bring these semantics for free, but it would change the layout and the look of the row, which is more than this need justifies. The delegate reads the item each time it is asked, so it never holds an old copy of the value.

The delegate also fills in the checked flag on accessibility events. `View.performClick` calls the click listener first and sends the clicked event afterwards, so the event for a tap on the row should carry the new value. This assumes that `setDebouncedClick` runs its block directly in the listener, which it probably does, but that still has to be checked.

With the row speaking for the entry, the icon would be a second, unlabelled stop for a screen reader. I therefore mark `v.ivSwitch` as not important for accessibility. Touch on the icon is not affected by that flag. It is enough to set it in the `bright` branch, because the other branch hides the icon with `View.GONE` anyway.

The redraw needs a change too. Today the handler ends with `notifyItemChanged(i)`, which rebinds the whole row to swap one background. With the usual change animation, a `RecyclerView` may bind a second view holder for that, and accessibility focus can be lost in the middle of a toggle. I redraw the icon directly through `drawSwitch`, which the bind code uses as well. The click always comes from the view that is bound to this item, so `v` is the right target. It also removes the dependence on `i`, which is captured at bind time and could be out of date if the list changes. The consequence is that a toggle no longer sends an item-changed notification from this adapter. The adapter is created by `SettingAdapter` as `SettingInnerAdapter(activity, item.list)`, and that call needs no change; I still want to check that nothing observes those notifications.

View recycling is the main trap. A view that showed "Always bright" can later be bound to another entry, and a delegate left on `v.ll` would announce that entry as a switch with someone else's state. The `else` branch therefore clears the delegate with `null` on every bind. Conversely, each bind of the bright row installs a delegate built for its own item, so a reused view cannot report the state of an earlier item.

Take an entry with `href` equal to "Always bright" and `switchOn` false. Under the present lines, a tap on its text enters the `v.ll` handler, `!bright` is false, and nothing happens; only a tap on the icon stores true. Under the new lines, the same tap on the text sets `switchOn` to true, stores true under `mode_light`, posts `MODE_LIGHT` and shows `ico_switch_on`, and the row then reports itself as checked. A second tap, once the debounce allows it, stores false and brings back `ico_switch_off`.

For an entry with `href` equal to "Language", `bright` is false both before and after. The handler takes the `else` branch and reaches the same `item.href.isNotEmpty()` check as now, so routing is unchanged. Its row has no delegate and its icon stays hidden. An `href` of "always bright" in lower case also stays an ordinary entry, because the comparison remains exact.

A test should bind a bright entry, click the row and then the icon, and check after each click that `switchOn`, the stored `mode_light` value and the node's checked flag agree, with one `MODE_LIGHT` event per click. It should also bind the same view first to a bright entry and then to an ordinary one, and check that the node is no longer checkable. Two quick taps, one on the icon and one on the text, deserve a manual check, since I do not know whether the debounce is kept per view. The header comment and the two comments that say the row click is ignored become false, so I correct them along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Draws one settings entry and routes taps by the entry's href. An "Always bright" entry shows a
- * toggle icon in place of the trailing label. Toggling it flips item.switchOn, stores the value
- * under mode_light, posts MODE_LIGHT and rebinds the row. Other entries open http links in a web
+ * toggle icon in place of the trailing label, and the whole row acts as one switch, also towards
+ * accessibility services. Toggling it flips item.switchOn, stores the value under mode_light,
+ * posts MODE_LIGHT and redraws the icon in place. Other entries open http links in a web
  * view or dispatch on fixed href keys to the language, text size, minor mode or privacy actions.
  */
 package com.zallerel.android.adapter
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,6 +37,24 @@
 import app.event.EventMessage
 import app.event.EventType
 
+// Presents the "Always bright" row to accessibility services as a single switch. The state is read
+// from the item on every query, so it is current after a toggle without a new delegate.
+private class SwitchRowDelegate(private val item: SettingBean.DataBean.ListBean) :
+    View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = item.switchOn
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = item.switchOn
+    }
+}
+
 class SettingInnerAdapter(context: FragmentActivity, list: ArrayList<SettingBean.DataBean.ListBean>) :
     BaseAdapter<ItemSettingInnerBinding, SettingBean.DataBean.ListBean>(context, list) {
     override fun bindItem(
@@ -40,16 +62,19 @@
         item: SettingBean.DataBean.ListBean,
         i: Int
     ) {
-        // Only an exact match counts, and this key decides both the row's layout and whether the
-        // row click is ignored.
+        // Only an exact match counts, and this key decides both the row's layout and whether a
+        // row click toggles the mode or follows the href.
         val bright = "${item.href}" == "Always bright"
         if (bright) {
             v.ivSwitch.visibility = View.VISIBLE
             v.set.visibility = View.GONE
-            v.ivSwitch.setBackgroundResource(
-                if (item.switchOn) R.mipmap.ico_switch_on else R.mipmap.ico_switch_off
-            )
+            drawSwitch(v, item)
+            // The row speaks for the icon, so accessibility services meet one control, not two.
+            v.ivSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            v.ll.setAccessibilityDelegate(SwitchRowDelegate(item))
         } else {
+            // Cleared explicitly so a recycled view is not still announced as a switch.
+            v.ll.setAccessibilityDelegate(null)
             v.ivSwitch.visibility = View.GONE
             v.set.visibility = View.VISIBLE
         }
@@ -67,8 +92,10 @@
         }
 
         v.ll.setDebouncedClick {
-            // The toggle row has no row action; for that row, only the switch icon reacts.
-            if (!bright) {
+            // The toggle row acts as one large switch; every other row is routed by its href.
+            if (bright) {
+                toggleBright(v, item)
+            } else {
                 if (item.href.isNotEmpty()) {
                     // Any href starting with http, including https, is treated as a web link
                     // rather than as a key.
@@ -118,13 +145,32 @@
             }
         }
         v.ivSwitch.setDebouncedClick {
-            item.switchOn = !item.switchOn
-            // The value is persisted before the event is posted. The icon is redrawn only through
-            // the notifyItemChanged rebind below, which uses the position captured at bind time.
-            PreferenceUtils.putValue("mode_light", item.switchOn)
-            App.postEvent(EventMessage(EventType.MODE_LIGHT))
-            this@SettingInnerAdapter.notifyItemChanged(i)
+            // Same action as the row, so it does not matter which of the two views gets the tap.
+            toggleBright(v, item)
         }
     }
 
+    // Flips the "Always bright" mode of the entry that is bound to v.
+    private fun toggleBright(
+        v: ItemSettingInnerBinding,
+        item: SettingBean.DataBean.ListBean
+    ) {
+        item.switchOn = !item.switchOn
+        // The value is persisted before the event is posted.
+        PreferenceUtils.putValue("mode_light", item.switchOn)
+        App.postEvent(EventMessage(EventType.MODE_LIGHT))
+        // The icon is redrawn in place. A rebind could swap the row's view and lose the
+        // accessibility focus in the middle of a toggle.
+        drawSwitch(v, item)
+    }
+
+    private fun drawSwitch(
+        v: ItemSettingInnerBinding,
+        item: SettingBean.DataBean.ListBean
+    ) {
+        v.ivSwitch.setBackgroundResource(
+            if (item.switchOn) R.mipmap.ico_switch_on else R.mipmap.ico_switch_off
+        )
+    }
+
 }
